The team screen's view bindings leave almost no trace when something goes wrong. If the bindings are released twice, the failure says only "Bindings already cleared." and nothing about who released them first, so the earlier caller is hard to find. Taps on the back, account detail and the two tab areas reach the activity's click handler silently. When a tap seems to do nothing, there is no way to tell a tap the debounce dropped from one that reached the handler. The error text and type should stay as they are, and normal runs should stay quiet.

The binding class does two jobs. It looks up six fields and four click targets under the source view, and it wires each click target to `onViewClicked` through a `DebouncingOnClickListener`. Later, `unbind` clears all of that exactly once. Both jobs are silent. The four `doClick` bodies call `target.onViewClicked(p0)` and nothing else. `unbind` sets `this.target` to null on the first call. On any later call it throws `IllegalStateException("Bindings already cleared.")`, which is only the stack of the second caller.

The second-unbind case is where diagnostics help most. A double unbind is a lifecycle bug: some code path releases the bindings and then the normal teardown does it again. The exception points only at the second path. The first unbind has already left its stack by then, so the report can never show the other half of the bug. My fix is to record a `Throwable` at the moment of the first successful unbind, in a new field `firstUnbind`, and pass it as the cause of the exception thrown on a repeat call. The message and the exception type stay exactly the same, so anything that catches or matches on them behaves as before. The only thing a caller would notice is that `getCause()` is now non-null, and it carries the first unbind's stack.

I also considered logging a warning just before the throw. That would report the same event twice, once in the log and once in the crash. The cause chain already puts both stacks into one report, so I leave that out. Capturing a stack trace costs a little. It happens once per binding, at screen teardown, so it is not worth gating.

For clicks, the gap is the debounce. A second rapid tap never reaches `onViewClicked`, and today a swallowed tap and a handled tap look identical from outside. I add a small static helper, `logClick`, which each `doClick` calls before dispatching. It writes the view's resource name and `getId()` at debug level. Because it runs inside `doClick`, only taps that got past the debounce appear. A tap the user made that is absent from the log was therefore dropped before the handler, which is exactly the distinction I want.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so release builds at the default level build no strings and write nothing. I pass the resource name as a literal ("back", "accountDetail", "tg_layout", "yq_layout"). This keeps the helper free of any `Resources` lookup that could throw for an id with no entry name.

The tag needs care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The full class name is too long, so I use "MyTeamActivity_VB", which is 17 characters, as a `private static final` constant.

I also add a debug line at the start of a successful unbind. With that, the log shows the binding being released alongside the clicks that came before it. Nothing else in the binding order changes: fields are still looked up in the same sequence, listeners are still set in the same order, and unbind still nulls fields before detaching listeners. The existing comment on the throw line needs one more sentence about the cause. The new import for `android.util.Log` goes above `android.view.View`.

Two examples. Today, calling `unbind()` twice throws `IllegalStateException` with message "Bindings already cleared." and a null cause. Afterwards it throws the same message, with a cause whose message is "first unbind of MyTeamActivity bindings" and whose stack is the first caller's. Today, a tap on the back button with debug logging enabled for the tag logs nothing. Afterwards it logs "click on 'back' (view id …) -> onViewClicked", with the view's numeric id. A second tap within the debounce window still logs nothing, because `doClick` never runs for it.

A test should pin down three things. A double `unbind` keeps the same message and now has a non-null cause. A single `unbind` still succeeds. A click still reaches `onViewClicked` with the clicked view, whether or not debug logging for the tag is on.

@@ -6,6 +6,7 @@
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +21,13 @@
 import com.jalrirex.kxx.R;
 
 public class MyTeamActivity_ViewBinding implements Unbinder {
+  // Kept within the 23-character limit that older Android releases enforce in Log.isLoggable.
+  private static final String TAG = "MyTeamActivity_VB";
+
   private MyTeamActivity target;
+
+  // Stack of the first unbind, kept so that a repeated unbind can point back to it.
+  private Throwable firstUnbind;
 
   private View backView;
 
@@ -51,6 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("back", p0);
         target.onViewClicked(p0);
       }
     });
@@ -59,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("accountDetail", p0);
         target.onViewClicked(p0);
       }
     });
@@ -67,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tg_layout", p0);
         target.onViewClicked(p0);
       }
     });
@@ -75,16 +85,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("yq_layout", p0);
         target.onViewClicked(p0);
       }
     });
   }
 
+  // Notes which bound view is about to reach onViewClicked. It runs after the debounce, so taps
+  // that the debounce drops never show up here.
+  private static void logClick(String name, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on '" + name + "' (view id " + clicked.getId() + ") -> onViewClicked");
+    }
+  }
+
   @Override
   public void unbind() {
     MyTeamActivity target = this.target;
-    // A second call finds target null and throws, because the fields were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target null and throws, because the fields were already cleared. The
+    // exception carries the stack of the first unbind as its cause, so both callers are reported.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("first unbind of MyTeamActivity bindings");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding MyTeamActivity views and click listeners");
+    }
     this.target = null;
 
     target.allTablayout = null;
